The driving-school list cannot be used until the first location fix arrives. Tapping a sort, region or licence chip, or pulling to load more, during that wait works on a query map that does not exist yet. Text typed into the search box in that time is silently dropped. Each new fix also throws away any filter already chosen. Pull-to-refresh takes a new fix but keeps sending the old coordinates.

Filters and search should work from the moment the screen opens and be applied once a position is known. Every fix, including one taken on refresh, should update the position and keep the chosen filters.

Today mapParame is declared without a value. The field comment says it stays null until the first location callback. That callback exists twice, once in the permission-granted branch and once in the branch where permission is already held. Each copy does the same thing: it assigns a fresh HashMap, puts lat, lng and pageSize into it, and requests a page. Everything else in the screen edits that same map. The search watcher puts schoolName, the region row puts or removes district, the sort row swaps its sort keys, and the licence row sets or removes trainingScope. All of them then reload from page 1.

Three problems follow from this. First, a chip tap before the fix calls containsKey, put or remove on a null map. For example, tapping the region row's no-region entry reaches mapParame.containsKey("district") with mapParame still null. Load-more has the same problem: it passes the null map to the request method, which probably fails when it writes pageIndex into it. Second, the search watcher guards against null by returning early, so a search term typed while "正在定位中" is showing is simply lost. Third, each fix replaces the whole map. The in-code comment admits this drops any filter set before the fix arrives, and the same would happen if the location utility ever calls back more than once.

Refresh has a separate gap. onRefresh starts a new location request, but its callback re-sends mapParame unchanged, and the comment there says the new fix is not written back. So pull-to-refresh waits for a position it then ignores. After walking a few streets and refreshing, the distance sort still uses the original coordinates.

The root cause is that the map serves two purposes. It holds the user's filter choices, and its existence is also used as the signal that a position is known. I want to split those roles. The map should exist from construction, so filters can always be written into it. Whether a position is known can be read from the map itself: a lat key is present only after some fix has been applied. I prefer that over a separate boolean field. It cannot drift out of step with what is actually sent, and lat is written nowhere else.

With that split, locating becomes one private routine, startLocating. It sets AmpLocationUtil.isMock to false, starts the callback, and on each fix writes lat, lng and pageSize into the existing map instead of a new one. Then it restarts from page 1. Both permission branches keep their own showProgressDialog call and then delegate to this routine, which removes the duplicated callback bodies. onRefresh calls it too, so a refresh now really sends the new coordinates. The repeated put of pageSize is harmless, and it keeps the key present without needing an initializer that depends on field order.

The second piece is a reloadFirstPage helper. The four filter handlers and the search watcher all repeat the same sequence: set pageIndex to 1, clear listDate, notify the adapter, and call queryTrainingSchoolListFromApp. The helper does that sequence, but only sends the request when lat is in the map. Before the fix, a filter change is just recorded. When the fix comes, the location callback calls the same helper, and that first request carries everything chosen so far. I could have put the null or lat check inside each handler, but that would spread the same guard over five places. Keeping it in one spot also makes it harder for a future filter row to skip it.

Load-more needs its own guard. It increments pageIndex instead of resetting it, so it cannot use the helper. Without a position there is nothing to page through yet, so it finishes the load-more gesture and returns before touching pageIndex. That way the page counter does not drift ahead of any page actually fetched. Refresh needs no guard, because it only starts a new fix, and the fix itself triggers the request.

For onRefresh, I also move the region re-request out of the location callback and call it right after starting the fix. Regions do not depend on the position. initViews already loads them alongside locating rather than after it. The only effect is that a refresh retries a failed region load a little sooner.

Walking through an example under the current lines: the screen opens, the fix has not arrived, and the user taps "距离优先". The sort handler reaches mapParame.containsKey on a null reference and the activity crashes. If instead they type a school name into text_search_driving first, afterTextChanged returns early. The first request then goes out with only lat, lng, pageSize and pageIndex, with no schoolName, while the box still shows the typed text.

Under the new lines, the same tap puts distanceSort=1 into the map, clears the already empty list, and sends nothing. The typed name goes in as schoolName the same way. When the fix arrives, the callback adds lat, lng and pageSize=20, and reloadFirstPage sends pageIndex=1 along with distanceSort and schoolName. The first page the user sees matches what the screen shows as selected.

Refresh example: the first fix puts some lat L1 and lng G1 into the map, and the user later pulls to refresh after moving. Today the request still carries L1 and G1. With the change, the new fix overwrites both keys before page 1 is requested. Any district, trainingScope or sort key stays in the map, because nothing replaces the map any more.

There are some edge cases to consider. If the location callback fires more than once, each run now resets to page 1 and clears the list before requesting. That is consistent, and it avoids the response handler clearing listDate on an empty first page without notifying the adapter. The region row's no-region branch still reloads only when district was present, which is unchanged. The progress dialog is still shown only on the initial locate, not on refresh, and is still hidden by the list response. If permission is denied, finish still runs and no fix is ever applied. queryTrainingSchoolListFromApp stays public with the same signature, and the generated view binding only references the activity type, so nothing outside the class is affected. The mapParame field comment and the comments in onRefresh and the watcher that describe the old behaviour have to be rewritten.

A test should pin down four things. Tapping each filter row and typing a search before the fix sends no request and does not crash. The first request after the fix carries those filters together with lat, lng, pageSize and pageIndex 1. Load-more before the fix leaves pageIndex at 1 and ends the gesture. A refresh after a changed position sends the new lat and lng while keeping previously chosen district, sort and trainingScope values.

@@ -140,11 +140,12 @@
      */
     private int pageSize = 20;
     /**
-     * Shared request parameters; null until the first location callback, so search edits before
-     * then are ignored. Filter keys such as district, the sort keys, trainingScope and schoolName
-     * stay in the map across requests until replaced or removed.
-     */
-    private Map<String, String> mapParame;
+     * Shared request parameters; present from the start so filters and search can be chosen at
+     * any time, but lists are requested only once a location fix has put lat into it. Each fix
+     * updates lat, lng and pageSize in place. Filter keys such as district, the sort keys,
+     * trainingScope and schoolName stay in the map across requests until replaced or removed.
+     */
+    private Map<String, String> mapParame = new HashMap<>();
     /**
      * Region name to region code, filled from the region response; while it is empty, refresh and
      * load-more request the regions again.
@@ -182,20 +183,7 @@
                             .permission(missionArray)
                             .onGranted(permissions -> {
                                 showProgressDialog("正在定位中");
-                                AmpLocationUtil.isMock = false;
-                                AmpLocationUtil.getInstance().startLocationCallBack(new AmpLocationUtil.LoactionCallBack() {
-                                    @Override
-                                    public void callback() {
-                                        // Each run of this callback replaces mapParame with a new
-                                        // map, so any filter set before the fix arrives is
-                                        // dropped.
-                                        mapParame = new HashMap<>();
-                                        mapParame.put("lat", AmpLocationUtil.lat + "");
-                                        mapParame.put("lng", AmpLocationUtil.longit + "");
-                                        mapParame.put("pageSize", pageSize + "");
-                                        queryTrainingSchoolListFromApp(mapParame);
-                                    }
-                                });
+                                startLocating();
                             })
                             .onDenied(permissions -> {
                                 finish();
@@ -210,20 +198,10 @@
             });
             permissionDialog.show(getSupportFragmentManager(), "permission");
         } else {
-            // Permission is already held, so locating starts at once with the same map-building
-            // callback as the granted branch.
+            // Permission is already held, so locating starts at once through the same path as
+            // the granted branch.
             showProgressDialog("正在定位中");
-            AmpLocationUtil.isMock = false;
-            AmpLocationUtil.getInstance().startLocationCallBack(new AmpLocationUtil.LoactionCallBack() {
-                @Override
-                public void callback() {
-                    mapParame = new HashMap<>();
-                    mapParame.put("lat", AmpLocationUtil.lat + "");
-                    mapParame.put("lng", AmpLocationUtil.longit + "");
-                    mapParame.put("pageSize", pageSize + "");
-                    queryTrainingSchoolListFromApp(mapParame);
-                }
-            });
+            startLocating();
         }
 
         // Region and licence options load independently of location, so they may arrive before or
@@ -244,19 +222,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first location fix there is no map to carry the search term, so
-                // typing is ignored.
-                if (mapParame == null) {
-                    return;
-                }
                 // Each edit restarts from page 1 with the whole text as schoolName; clearing the
-                // field sends an empty schoolName rather than removing the key.
+                // field sends an empty schoolName rather than removing the key. Text typed before
+                // the first location fix is kept and sent with the first page.
                 String serch = s.toString();
                 mapParame.put("schoolName", serch);
-                pageIndex = 1;
-                listDate.clear();
-                allDrivingAdapter.notifyDataSetChanged();
-                queryTrainingSchoolListFromApp(mapParame);
+                reloadFirstPage();
             }
         });
     }
@@ -283,6 +254,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 //                上拉加载开始
+                // Without a location fix there is nothing to page through yet, so the gesture is
+                // ended without a request and pageIndex stays where it is.
+                if (!mapParame.containsKey("lat")) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 // pageIndex was just incremented, so this asks for the next page; the response
                 // handler appends it or steps pageIndex back. The region list is requested again
@@ -298,21 +275,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 //                下拉刷新开始
                 pageIndex = 1;
-                // The list is emptied at once; the new fix is not written back into mapParame
-                // here, so the lat and lng already in the map are sent again.
+                // The list is emptied at once and a new fix is taken; its lat and lng replace the
+                // ones in mapParame before page 1 is requested, and chosen filters stay.
                 listDate.clear();
                 allDrivingAdapter.notifyDataSetChanged();
 
-                AmpLocationUtil.isMock = false;
-                AmpLocationUtil.getInstance().startLocationCallBack(new AmpLocationUtil.LoactionCallBack() {
-                    @Override
-                    public void callback() {
-                        queryTrainingSchoolListFromApp(mapParame);
-                        if (mapCity.isEmpty()) {
-                            queryRegionByParentCode("330100");
-                        }
-                    }
-                });
+                startLocating();
+                if (mapCity.isEmpty()) {
+                    queryRegionByParentCode("330100");
+                }
             }
         });
 
@@ -339,10 +310,7 @@
                 if (strs.get(0).getQuName().equals("区域不限")) {
                     if (mapParame.containsKey("district")) {
                         mapParame.remove("district");
-                        pageIndex = 1;
-                        listDate.clear();
-                        allDrivingAdapter.notifyDataSetChanged();
-                        queryTrainingSchoolListFromApp(mapParame);
+                        reloadFirstPage();
                     }
                 } else {
                     // Otherwise the selected region codes are joined with a bar, e.g. codes A and
@@ -359,10 +327,7 @@
                     } else {
                         Log.i("------", "dis-----" + sb.toString());
                         mapParame.put("district", sb.toString());
-                        pageIndex = 1;
-                        listDate.clear();
-                        allDrivingAdapter.notifyDataSetChanged();
-                        queryTrainingSchoolListFromApp(mapParame);
+                        reloadFirstPage();
                     }
                 }
             }
@@ -446,10 +411,7 @@
                 }
                 // Any sort choice, including one that changes nothing, clears the list and reloads
                 // from page 1.
-                listDate.clear();
-                allDrivingAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                queryTrainingSchoolListFromApp(mapParame);
+                reloadFirstPage();
             }
         });
 
@@ -475,13 +437,41 @@
                 } else {
                     mapParame.put("trainingScope", str);
                 }
-                pageIndex = 1;
-                listDate.clear();
-                allDrivingAdapter.notifyDataSetChanged();
-                queryTrainingSchoolListFromApp(mapParame);
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Takes a location fix; each fix writes lat, lng and pageSize into mapParame, keeping any
+     * filter or search term already there, and requests page 1 again.
+     */
+    private void startLocating() {
+        AmpLocationUtil.isMock = false;
+        AmpLocationUtil.getInstance().startLocationCallBack(new AmpLocationUtil.LoactionCallBack() {
+            @Override
+            public void callback() {
+                mapParame.put("lat", AmpLocationUtil.lat + "");
+                mapParame.put("lng", AmpLocationUtil.longit + "");
+                mapParame.put("pageSize", pageSize + "");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 after a query change. Before the first location fix only the
+     * change is kept in mapParame; the fix itself then requests page 1 with it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        listDate.clear();
+        allDrivingAdapter.notifyDataSetChanged();
+        if (!mapParame.containsKey("lat")) {
+            return;
+        }
+        queryTrainingSchoolListFromApp(mapParame);
     }
 
     /**
